The takeaway order list treats every reload of page 1 the same way, and that hurts users who already have orders on screen. If a pull-to-refresh or an order-update broadcast fails, the orders they were reading are replaced by the full-screen error view. If the refresh comes back empty, the old orders stay in the adapter. Reaching the end of the list during a refresh can resend page 1 and cancel the refresh.

The list should keep its orders when a refresh fails and only show a short message. An empty refresh should really clear the list. Loading more must never cut short a refresh or the first load.

The fragment keeps a single int called page, and it means two things at once. While a request is in flight it is the page being asked for. After a status-0 response it is the next page to ask for. requestOrderListData writes it before sending. The callbacks then decide "first page or append" through isStartPage(), which simply reads page == 1. The adapter's next-data listener calls requestOrderListData(page), trusting that page was already advanced. Every path also shares one failure policy. If the request was for page 1, the callbacks show a full-screen view: showLoadingFailure for a non-zero status, showLoadingNetError when the request itself failed. Otherwise they set NETWORK_ERR on the adapter.

That policy is fine for the very first load, when there is nothing on screen. It is wrong for a refresh. Take a user who has page 1 loaded, 20 orders with total 45, so page is 2. A pull-to-refresh or a TAKEOUT_ORDER_UPDATE broadcast (which calls listView.setRefreshing()) sets page to 1 and sends the request. If the network fails, onRequestFailed sees isStartPage() true and calls showLoadingNetError(). The 20 orders the user was looking at disappear behind an error screen, although they are still perfectly valid. With the new lines the same failure leaves lists and the adapter untouched and shows a short Toast. nextPage stays 2, because failed requests never touch it.

The empty-refresh case is a plain bug. When a page-1 response has status 0 and an empty list, the present code takes the else-if branch and shows the empty or default view. It never clears lists and never calls adapter.setDate, so the adapter keeps the 20 stale orders underneath. With the new lines, a successful page-1 response always empties lists first. It then refills lists if the list has items, hands lists to the adapter with the response's total either way, and shows the empty view only when lists is still empty.

The third problem comes from the shared field. Once a refresh has set page to 1, the adapter's end-of-list callback reads that same 1. It sends another page-1 request, which replaces loadDatRequest and makes the refresh's own response be ignored. It works by accident, but it doubles the request, and the outcome depends on which callback happened to fire last.

I considered keeping page and adding a boolean like "isRefreshing". But the callbacks need three distinct behaviours, and a pair of flags next to an overloaded int would be harder to reason about than naming the behaviours directly. The first load behind the spinner replaces the list and may show full-screen views. A refresh with orders on screen replaces on success and keeps them on failure. A load-more appends, and on failure shows the footer error. So I give the request a mode, a small private enum LoadMode with INITIAL, REFRESH and LOAD_MORE. It is stored in loadMode alongside loadDatRequest. page is split into requestingPage, the page of the request in flight, and nextPage, the page the next load-more asks for. requestOrderListData now takes both the page and the mode and records them before sending.

The entry points map onto the modes. onActivityCreated and the broadcast branch that runs while loadingView is visible use INITIAL, matching today's "reload behind the spinner". OnLoadingFailedClick also uses INITIAL and always asks for page 1. Today it asks for page, which is 1 whenever a full-screen failure is showing, so nothing changes in practice. Pull-to-refresh goes through startRefresh, and so does the adapter's onRefreshData listener. The broadcast's other branch still calls listView.setRefreshing(), which probably ends up in the same onRefresh listener, so broadcasts get the keep-on-failure behaviour too. The adapter's onAddNextData goes through startLoadMore. That helper returns early while loadDatRequest is non-null, so a load-more can no longer replace a refresh or the first load. A burst of end-of-list callbacks also sends only one request. A refresh, by contrast, still replaces a pending load-more, since the user explicitly asked for fresh data.

The callbacks become shorter and flatter. onRequestFinish still reads the result model first, then returns early when req is not loadDatRequest, the same identity rule as before. It captures loadMode and clears loadDatRequest right away, before any UI work. That matters because startLoadMore checks loadDatRequest, and adapter.setDate may well trigger the next-data listener synchronously. Clearing first lets that follow-up load-more go out instead of being refused. For status 0 it calls replaceWithFirstPage or appendNextPage depending on the mode, then sets nextPage to requestingPage + 1. That runs after every status-0 response, empty or not, just as page++ did. For a non-zero status it calls the shared failure helper with networkError false. onRequestFailed does the same with networkError true. Both still end with listView.onRefreshComplete() and adapter.notifyDataSetChanged().

The failure helper holds the whole policy in one place. In LOAD_MORE mode it sets BasicAdapter.NETWORK_ERR. In REFRESH mode with orders in lists it only shows the Toast. Otherwise it shows showLoadingNetError() for a network failure or loadingView.showLoadingFailure() for a bad status, exactly as the page-1 branches do today. A refresh started from the empty view, when lists is empty, therefore still gets the full-screen failure. That is right, because there is nothing to keep. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

One deliberate change is how the first page is stored. The present code does lists.clear() and then reassigns lists to the decoded response list itself. With the new lines lists stays the same ArrayList instance for the fragment's life and is refilled in place with addAll. The append path already calls adapter.setDate(lists, total) with the instance the adapter holds, so passing the same instance is an existing, working pattern. This also removes the unchecked cast of orderListModel.list to ArrayList. Calling setDate with an empty list and the server's total is new. It is probably harmless, since the adapter already copes with short lists, but I still have to confirm that it does not show a stray footer.

isStartPage() and the page field have no remaining use. Both are private, so they can go without affecting anything else. OrderContainerFragment only constructs the fragment and checks instanceof, so it is unaffected: there is no public name or constructor change. The request parameters are unchanged. "p" still carries the page number and bizType is added only for afternoon tea, so the server sees exactly the same requests. onDestroy keeps aborting loadDatRequest when it is still set.

Several comments now lie and have to follow. The file header describes "the shared page field". The doc on lists says a first-page response replaces it. The page doc explains the increment. The inline comments in initView, in requestOrderListData about isStartPage(), and in onRequestFinish with its worked example all mention page. I rewrite each to describe requestingPage, nextPage and the mode.

Edge cases I want to hold. A load-more that is superseded by a refresh never advances nextPage, because its response is dropped by identity. A refresh that returns a non-zero status while orders are shown keeps them, and nextPage does not move. An empty later page still advances nextPage, as page++ does today, and changes nothing on screen. If a load-more is refused during a refresh, the adapter's footer may sit in its loading state until the refresh's setDate resets it. That is probably what setDate does, but it needs checking.

A test should pin down these cases. First, a failed refresh with 20 orders shown keeps 20 orders and leaves nextPage at 2. Second, a status-0 empty refresh leaves lists empty and shows the empty view. Third, a network failure on the very first load still shows the net-error view. Fourth, onAddNextData during an in-flight refresh sends no request. Fifth, a successful page 2 appended to page 1 yields 40 orders and nextPage 3.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of takeaway orders loaded from the order-list API. The biz
  * type is read once from the host activity's intent. initView then wires up the loading view, the
  * list and the adapter before the first page is requested. Every load goes through
- * requestOrderListData, which records the page in the shared page field and the request in
- * loadDatRequest, so the finish and failure callbacks can tell first-page loads from appends and
- * drop responses to superseded requests. Order-update and payment broadcasts reload the list from
- * page 1.
+ * requestOrderListData, which records the request in loadDatRequest together with its page and
+ * its LoadMode, so the finish and failure callbacks know whether to replace the list, append to it
+ * or keep it, and drop responses to superseded requests. The page for the next load-more is kept
+ * apart in nextPage. Order-update and payment broadcasts reload the list from page 1.
  */
 package com.zalmevio.shangyantong.takeaway.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalmevio.datamodel.GsonConverter;
@@ -57,22 +58,44 @@
     private PullToRefreshListView listView;
     private TakeoutOrderListAdapter adapter;
     /**
-     * Backing list given to the adapter: a first-page response replaces it, and each later page is
-     * appended to it.
+     * How a load was started. It decides whether a successful response replaces or extends the
+     * list and which failure view a failed one shows.
+     */
+    private enum LoadMode {
+        /** First load or retry behind the full-screen loading view. */
+        INITIAL,
+        /** Reload of page 1 while the orders stay on screen, from pull-to-refresh or the adapter. */
+        REFRESH,
+        /** Next page appended when the adapter reaches the end of the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Backing list given to the adapter. A successful first-page response refills it in place (and
+     * empties it when the server has no orders), each later page is appended to it, and a failed
+     * refresh leaves it untouched. It stays the same instance for the fragment's whole life.
      */
     private ArrayList<TakeoutOrderListModel.TakeoutOrderModel> lists = new ArrayList<>();
     /**
      * Request currently in flight. Callbacks compare against it by identity, so starting a new
      * request makes any older response be ignored. It is cleared once a callback handles it and
-     * aborted in onDestroy if still pending.
+     * aborted in onDestroy if still pending. While it is set, load-more requests are refused.
      */
     private BaseApiRequest loadDatRequest;
     /**
-     * Page being requested, then the next page to ask for. It is set at each request and
-     * incremented only after a status-0 response, so after page 1 succeeds it is 2 and the
-     * adapter's next-data callback asks for page 2.
-     */
-    private int page = 1;
+     * How loadDatRequest was started. Only meaningful while loadDatRequest is set.
+     */
+    private LoadMode loadMode;
+    /**
+     * Page asked for by loadDatRequest.
+     */
+    private int requestingPage = 1;
+    /**
+     * Page the next load-more asks for. It becomes the requested page plus one after every
+     * status-0 response, so after page 1 succeeds it is 2. Failed and superseded requests leave it
+     * unchanged.
+     */
+    private int nextPage = 1;
     /**
      * Only the value "afternoon_tea" changes behaviour: it adds the bizType parameter and selects
      * the afternoon-tea empty view.
@@ -108,9 +131,10 @@
             bizType = uri.getQueryParameter("biz_type");
         }
         // initView must come before the first request because the response callbacks use
-        // loadingView, listView and adapter.
+        // loadingView, listView and adapter. The first load runs behind the loading view that
+        // initView shows.
         initView();
-        requestOrderListData(page);
+        requestOrderListData(1, LoadMode.INITIAL);
     }
 
     @Override
@@ -128,23 +152,23 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh always restarts from page 1.
-                requestOrderListData(1);
+                // Pull-to-refresh always restarts from page 1 and keeps the orders on failure.
+                startRefresh();
             }
         });
         adapter = new TakeoutOrderListAdapter(getActivity());
         adapter.setOnAddNextDataListener(new BasicAdapter.OnAddNextDataListener() {
             @Override
             public void onAddNextData() {
-                // page was already advanced by the last successful response, so this fetches the
-                // following page.
-                requestOrderListData(page);
+                // nextPage was advanced by the last successful response, so this fetches the
+                // following page unless another request is still in flight.
+                startLoadMore();
             }
         });
         adapter.setOnRefreshDataListener(new BasicAdapter.OnRefreshDataListener() {
             @Override
             public void onRefreshData() {
-                requestOrderListData(1);
+                startRefresh();
             }
         });
         listView.setAdapter(adapter);
@@ -162,7 +186,7 @@
                     || BroadcastAction.PAY_ACTION.equals(intent.getAction())) {
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.showLoadingView();
-                    requestOrderListData(1);
+                    requestOrderListData(1, LoadMode.INITIAL);
                 } else {
                     listView.setRefreshing();
                 }
@@ -171,11 +195,29 @@
     };
 
     /**
+     * Reloads page 1 while the current orders stay on screen. It supersedes any request in
+     * flight, including a pending load-more.
+     */
+    private void startRefresh() {
+        requestOrderListData(1, LoadMode.REFRESH);
+    }
+
+    /**
+     * Asks for nextPage. It is refused while any request is in flight, so a load-more never
+     * supersedes a refresh or the first load, and repeated end-of-list callbacks send one request.
+     */
+    private void startLoadMore() {
+        if (loadDatRequest != null) return;
+        requestOrderListData(nextPage, LoadMode.LOAD_MORE);
+    }
+
+    /**
      * 请求订单列表数据
      */
-    private void requestOrderListData(int pageNumber) {
-        // Set before sending so that isStartPage() in the callbacks reflects this request's page.
-        page = pageNumber;
+    private void requestOrderListData(int pageNumber, LoadMode mode) {
+        // Recorded before sending so the callbacks know which page and mode the response belongs to.
+        requestingPage = pageNumber;
+        loadMode = mode;
         loadDatRequest = new BaseApiRequest(WholeApi.WAIMAI_ORDER_LIST, "POST");
         HashMap<String, String> params = new HashMap<String, String>();
         // The page number goes in as "p". The bizType parameter is sent only for afternoon tea, so
@@ -190,7 +232,9 @@
 
     @Override
     public void OnLoadingFailedClick() {
-        requestOrderListData(page);
+        // The full-screen failure views only appear when there are no orders to keep, so a retry
+        // restarts from page 1 behind the loading view.
+        requestOrderListData(1, LoadMode.INITIAL);
     }
 
     @Override
@@ -205,68 +249,89 @@
 
     @Override
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
-        // Status 0 means success. A non-empty list goes to the adapter together with the server's
-        // total. For example, page 1 returning 20 orders with total 45 sets lists to those 20 and
-        // page to 2.
+        // Status 0 means success. For example, page 1 returning 20 orders with total 45 sets lists
+        // to those 20 and nextPage to 2.
         ResultModel baseModel = resp.getResultModel();
-        if (req == loadDatRequest) {
-            if (baseModel.status == 0) {
-                loadingView.dismiss();
-                TakeoutOrderListModel orderListModel = GsonConverter.decode(baseModel.data, TakeoutOrderListModel.class);
-                if (orderListModel.list != null && orderListModel.list.size() != 0) {
-                    if (isStartPage()) {
-                        lists.clear();
-                        // lists now refers to the decoded response list itself, so later pages are
-                        // appended into it.
-                        lists = (ArrayList<TakeoutOrderListModel.TakeoutOrderModel>) orderListModel.list;
-                    } else {
-                        lists.addAll(orderListModel.list);
-                    }
-                    adapter.setDate(lists, orderListModel.total);
-                } else if (isStartPage()) {
-                    if (TextUtils.equals("afternoon_tea", bizType)) {
-                        loadingView.showLoadingEmpty(R.drawable.tea_order, "您还没有下午茶订单", "下午茶试运行期间仅对上海开\n其他城市用户敬请期待");
-                    } else {
-                        loadingView.showDefaultView();
-                    }
-                }
-                // Runs after every status-0 response, empty or not.
-                page++;
+        if (req != loadDatRequest) return;
+        // Cleared before any UI work so a load-more triggered by the adapter update is accepted.
+        LoadMode mode = loadMode;
+        loadDatRequest = null;
+        if (baseModel.status == 0) {
+            TakeoutOrderListModel orderListModel = GsonConverter.decode(baseModel.data, TakeoutOrderListModel.class);
+            if (mode == LoadMode.LOAD_MORE) {
+                appendNextPage(orderListModel);
             } else {
-                // A non-zero status on the first page shows the full-screen failure view. On later
-                // pages the adapter shows a network-error footer instead.
-                if (isStartPage()){
-                    loadingView.showLoadingFailure();
-                }else {
-                    adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-                }
-            }
-            // Always ends the refresh animation and clears the request, whatever the outcome.
-            listView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-            loadDatRequest = null;
-        }
+                replaceWithFirstPage(orderListModel);
+            }
+            // Runs after every status-0 response, empty or not.
+            nextPage = requestingPage + 1;
+        } else {
+            showLoadFailure(mode, false);
+        }
+        // Always ends the refresh animation, whatever the outcome.
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
         // Ignores failures of superseded requests, the same way onRequestFinish does.
         if (req != loadDatRequest) return;
-        if (isStartPage()) {
+        LoadMode mode = loadMode;
+        loadDatRequest = null;
+        showLoadFailure(mode, true);
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a successful page-1 response from the first load or a refresh. The list is refilled
+     * in place; when the server returns no orders the old ones are dropped from the adapter before
+     * the empty view is shown.
+     */
+    private void replaceWithFirstPage(TakeoutOrderListModel orderListModel) {
+        loadingView.dismiss();
+        lists.clear();
+        if (orderListModel.list != null && orderListModel.list.size() != 0) {
+            lists.addAll(orderListModel.list);
+        }
+        adapter.setDate(lists, orderListModel.total);
+        if (lists.isEmpty()) {
+            if (TextUtils.equals("afternoon_tea", bizType)) {
+                loadingView.showLoadingEmpty(R.drawable.tea_order, "您还没有下午茶订单", "下午茶试运行期间仅对上海开\n其他城市用户敬请期待");
+            } else {
+                loadingView.showDefaultView();
+            }
+        }
+    }
+
+    /**
+     * Handles a successful load-more response by appending its orders. An empty page changes
+     * nothing on screen.
+     */
+    private void appendNextPage(TakeoutOrderListModel orderListModel) {
+        if (orderListModel.list != null && orderListModel.list.size() != 0) {
+            lists.addAll(orderListModel.list);
+            adapter.setDate(lists, orderListModel.total);
+        }
+    }
+
+    /**
+     * Shows a failed load. A load-more failure shows the adapter's network-error footer. A refresh
+     * failure keeps the orders on screen and only shows a short message. Otherwise, with nothing to
+     * keep, the full-screen view appears: the network-error view when the request itself failed,
+     * the failure view when the server answered with a non-zero status.
+     */
+    private void showLoadFailure(LoadMode mode, boolean networkError) {
+        if (mode == LoadMode.LOAD_MORE) {
+            adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
+        } else if (mode == LoadMode.REFRESH && !lists.isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (networkError) {
             showLoadingNetError();
         } else {
-            adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-        }
-        listView.onRefreshComplete();
-        adapter.notifyDataSetChanged();
-        loadDatRequest = null;
-    }
-
-    /**
-     * 是否是第一页的请求
-     */
-    private boolean isStartPage() {
-        return page == 1;
+            loadingView.showLoadingFailure();
+        }
     }
 
     @Override
